Paging in the goods list is fragile. If the list is refreshed while a next page is still loading, the older answer can still arrive and be appended to the fresh first page, which mixes stale goods into the new list. If a next page fails while the user is already at the bottom, nothing on screen says so, and there is no obvious way to ask for it again. The end of the list is also never shown. Paging should use only the newest request's answer. Below the list, users should see when more goods are loading, when loading failed (with a tap to retry), and when there are no more goods.

Today paging rests on three fields: page, loading and hasMore. load sets loading to true and asks GuideApi for one page. Both callbacks clear loading at their top. On success, page becomes pageToLoad, hasMore becomes whether the answer held at least PAGE_SIZE goods, and the adapter either replaces its list (page 1) or appends to it. The scroll listener calls load(page + 1) when hasMore is true, loading is false and the last visible position has reached the last item.

The first weakness is that loading is one flag shared by requests that can overlap. A refresh can start at any time: from the pull, the retry button, or refresh() called by the home presenter through instantiateItem. A next-page request may already be out at that moment. Take a list of 40 goods on page 2, with page 3 out, when the user pulls. load(1) starts as well. Suppose page 1 answers first with 20 goods. Then loading is cleared, the list is replaced with those 20, and page is 1. Then the page-3 answer arrives. It is not page 1, so setGoods appends its goods after the fresh first page, and page jumps to 3. Page 2 is never asked for. The refresh meant to drop what was shown, but goods from before it come back. Between the two answers, loading is also false while a request is still out, so the scroll listener can start yet another request.

The second weakness is the failed next page. onFailure clears loading and leaves page as it was. The only way back is the scroll listener running again at the bottom. A user who is already at the end of the content cannot scroll further, so onScrolled probably does not run again. That user is stuck, with no sign that anything failed. The retry button deliberately shows only for an empty list, so it does not help here. When the list does end, nothing says so either.

I want two things, and they come from the same place: paging needs one clear state, and only the newest request may change it. So I replace loading and hasMore with a private enum PagingState. Its values are IDLE (more may follow), REFRESHING (page 1 is out), LOADING_MORE (a next page is out), MORE_FAILED and END. Next to the state goes a counter, requestSerial. load increments it and keeps its own number in a final local. Each callback first compares that number with the field and returns at once if a newer request has started. The stale answer then touches neither the list nor the page nor the state nor the pull. In the example above, the page-3 answer carries an older number than the refresh and is dropped. The list stays at the fresh 20 goods with page 1 and state IDLE, and scrolling asks for page 2 as it should.

I considered keeping the booleans and adding a check that pageToLoad is still the expected page. That fails when two refreshes overlap, because both ask for page 1 and only a per-request number tells them apart. A counter also suits a fragment that only ever runs on the main thread: nothing else needs to synchronise it.

Dropping the stale answer needs care about the pull. Before, whichever answer came first stopped the refreshing indicator, including the nine tab's static swipeToLoadLayout. Now a dropped answer stops nothing. The newest request has either answered already or is still out when an older one is dropped, and its own callback calls stopRefreshing, so the pull still ends.

The old comment promised that a late answer after the view is destroyed does not leave paging blocked. I keep that promise. The state is set after the serial check but before the getView() check, so it is current even when the UI is not touched. page still changes only together with the adapter, after the view check, so page and the listed goods never disagree.

On success, the state becomes IDLE for a full page and END for a short one. This is the same rule hasMore used: with a PAGE_SIZE of 20, 20 goods keep paging on and 13 end it. On failure there are three cases. A failed next page becomes MORE_FAILED. A failed refresh with nothing listed becomes END, and the existing retry button starts over, exactly as hasMore stayed false before. A failed refresh that leaves older goods on screen needs more thought. The old code kept hasMore as it was, so the old list kept paging. To keep that, load records the state the refresh started from in stateBeforeRefresh, and a failed refresh returns to it. If that state was LOADING_MORE, its request is now stale, so it returns to IDLE instead and the next scroll can ask again. A second refresh that starts while one is running keeps the first recorded state rather than recording REFRESHING.

Initially the state is END. That keeps the old guarantee that no next page is asked for before page 1 arrives. initView calls refresh at once anyway, which moves the state to REFRESHING.

For feedback I use the footer layout the view interface already exposes through getFooterLayout. initView creates a centred, padded TextView and adds it to that layout, matching its width. A new private updateFooter shows "正在加载…" during LOADING_MORE and "加载失败，点击重试" during MORE_FAILED. During END it shows "没有更多了", but only if goods are listed, because under an empty list the empty view or the retry button already speaks. It hides in the other states. A tap on the text asks again for page + 1 only in MORE_FAILED. updateFooter returns early while footerText is null. load calls it right after changing the state, and both callbacks call it once the UI may be touched. The line is appended after whatever the footer layout already holds. Whether that layout sits below the list and is visible in the layout file still has to be checked. I do not change its visibility, because presenters may drive it through the interface.

With a tappable retry in place, I change the scroll listener to ask only in IDLE. Under the old rule, a failed next page was asked for again on every onScrolled at the bottom. During a fling that means every frame, which means a burst of requests when offline. Now a failed page waits for the tap. Retry after a failed refresh still works through stateBeforeRefresh. The comment on page, which said the next scroll asks again, is corrected, and so is the header comment that named the loading and hasMore fields.

Nothing a caller uses changes. newInstance, refresh, the HOST constants and every interface getter keep their signatures and results. The retry button and empty view follow the same rules as before. Both presenters and the search screen create the fragment, and the home presenter calls refresh, exactly as now. The float button logic does not read the removed fields.

A test should pin down several things. A refresh started while a next page is out ends with only page 1 listed and page equal to 1, whichever answer comes first. Of two overlapping refreshes, only the later one's goods are shown. A failed next page shows the failure text, does not ask again on scroll, and asks for the same page number on a tap. A short answer shows the end text when goods are listed, and no footer after an empty page 1. A failed refresh over 40 listed goods leaves them listed, and paging goes on from page 3 if the list was IDLE before.

@@ -1,9 +1,11 @@
 /*
  * Lists goods a page at a time in a two-column grid: load asks GuideApi for one page using the
  * category, price cap, keyword and coupon filter kept in the arguments. The answer replaces the
- * list for page 1 and appends to it for later pages. The fields page, loading and hasMore are
- * shared between load's callbacks and the scroll listener, which asks for the next page once the
- * last item is visible. A reload comes from the pull, the retry button or refresh() called by the
+ * list for page 1 and appends to it for later pages. The fields page and state are shared between
+ * load's callbacks, the scroll listener, which asks for the next page once the last item is
+ * visible, and the footer, which shows a next page loading, failing (tap to retry) or the end of
+ * the list. Only the newest request's answer is used. A reload comes from the pull, the retry
+ * button or refresh() called by the
  * presenters. When hosted by the home or nine tab, the scroll state drives that tab's static float
  * button, and on the nine tab a finished load also ends the tab's own pull.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +58,47 @@
     private GridLayoutManager layoutManager;
     private GoodsAdapter adapter;
     /**
+     * Where paging stands. Read by the scroll listener and the footer, changed by load and its
+     * callbacks.
+     */
+    private enum PagingState {
+        /** Nothing is out and a next page may follow; reaching the last item asks for it. */
+        IDLE,
+        /** Page 1 is being asked for, by the first load, the pull, the retry button or refresh(). */
+        REFRESHING,
+        /** A next page is being asked for; the footer says so. */
+        LOADING_MORE,
+        /** The last next-page request failed; only a tap on the footer asks for it again. */
+        MORE_FAILED,
+        /** The last answer was short, or nothing is listed, so no next page is asked for. */
+        END
+    }
+
+    /**
      * The last page loaded with success; it changes only on success, so a failed next page is
-     * asked for again by the next scroll.
+     * asked for again with the same number by a tap on the footer.
      */
     private int page;
     /**
-     * True while a request is out; it stops the scroll listener from firing a second next-page
-     * request.
-     */
-    private boolean loading;
-    /**
-     * False until the first answer, so no next-page request can start before page 1 arrives.
-     */
-    private boolean hasMore;
+     * END until the first answer, so no next-page request can start before page 1 arrives.
+     */
+    private PagingState state = PagingState.END;
+    /**
+     * The state a refresh started from; a failed refresh that leaves goods on screen goes back
+     * to it, so the old list keeps paging as before.
+     */
+    private PagingState stateBeforeRefresh = PagingState.END;
+    /**
+     * Counts requests. Each callback compares its own number with this one and drops its answer
+     * when a newer request has started, so a refresh is never mixed with a page asked for
+     * before it.
+     */
+    private int requestSerial;
+    /**
+     * The line of text added to the footer layout: a next page loading, a failed next page (tap
+     * to retry) or no more goods.
+     */
+    private TextView footerText;
 
     /**
      * host: HOST_HOME or HOST_NINE for the tab whose float button the page drives, else none;
@@ -104,6 +135,22 @@
         adapter = new GoodsAdapter(this);
         recyclerView.setAdapter(adapter);
         swipeLayout.setOnRefreshListener(this);
+        footerText = new TextView(getContext());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        // A tap asks again for the page that failed; in the other states it does nothing.
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == PagingState.MORE_FAILED) {
+                    load(page + 1);
+                }
+            }
+        });
+        getFooterLayout().addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         getRetryButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +162,9 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 int last = layoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible position is the last item, e.g. 20 items with
-                // position 19 on screen loads page + 1.
-                if (hasMore && !loading && last >= adapter.getItemCount() - 1) {
+                // position 19 on screen loads page + 1. Only IDLE asks: a failed next page waits
+                // for a tap on the footer instead of being asked for on every scrolled pixel.
+                if (state == PagingState.IDLE && last >= adapter.getItemCount() - 1) {
                     load(page + 1);
                 }
             }
@@ -139,15 +187,32 @@
     }
 
     private void load(final int pageToLoad) {
-        // Cleared at the top of both callbacks, even when the view is gone, so a late answer does
-        // not leave paging blocked.
-        loading = true;
+        // A newer request makes the answers of all older ones stale; see requestSerial.
+        final int serial = ++requestSerial;
+        if (pageToLoad == 1) {
+            // A refresh that replaces a running refresh keeps the state the first one started
+            // from.
+            if (state != PagingState.REFRESHING) {
+                stateBeforeRefresh = state;
+            }
+            state = PagingState.REFRESHING;
+        } else {
+            state = PagingState.LOADING_MORE;
+        }
+        updateFooter();
         Bundle args = getArguments();
         GuideApi.goods(getContext(), args.getInt("cid"), args.getDouble("max_price"), args.getString("keyword"),
                 args.getBoolean("all"), pageToLoad, new GuideApi.Callback<HomePickGoods>() {
                     @Override
                     public void onSuccess(HomePickGoods data) {
-                        loading = false;
+                        if (serial != requestSerial) {
+                            // A newer request is out and owns the list, the state and the pull.
+                            return;
+                        }
+                        // Set even when the view is gone, so a late answer does not leave paging
+                        // blocked. A full page suggests that more may follow: with a PAGE_SIZE of
+                        // 20, an answer of 20 goods keeps paging on and an answer of 13 ends it.
+                        state = data.getList().size() >= GuideApi.PAGE_SIZE ? PagingState.IDLE : PagingState.END;
                         // The answer can arrive after the view is destroyed, and then the UI is
                         // not touched.
                         if (getView() == null) {
@@ -156,25 +221,37 @@
                         stopRefreshing();
                         getRetryButton().setVisibility(View.GONE);
                         page = pageToLoad;
-                        // A full page suggests that more may follow: with a PAGE_SIZE of 20, an
-                        // answer of 20 goods keeps paging on and an answer of 13 ends it.
-                        hasMore = data.getList().size() >= GuideApi.PAGE_SIZE;
                         // Page 1 replaces the list, so a refresh drops what was shown; later pages
                         // append.
                         adapter.setGoods(data.getList(), pageToLoad > 1);
                         getEmptyView().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        updateFooter();
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        loading = false;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (pageToLoad > 1) {
+                            state = PagingState.MORE_FAILED;
+                        } else if (adapter.getItemCount() == 0) {
+                            // Nothing to page; the retry button starts over.
+                            state = PagingState.END;
+                        } else {
+                            // The goods from before the refresh stay, and so does their paging; a
+                            // next page that was out when the refresh began can be asked for again.
+                            state = stateBeforeRefresh == PagingState.LOADING_MORE
+                                    ? PagingState.IDLE : stateBeforeRefresh;
+                        }
                         if (getView() == null) {
                             return;
                         }
                         stopRefreshing();
                         // Retry shows only when nothing is listed; a failed next page leaves the
-                        // existing goods on screen and no button.
+                        // existing goods on screen, no button, and the footer's tap to retry.
                         getRetryButton().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        updateFooter();
                     }
                 });
     }
@@ -186,6 +263,34 @@
             // A static field of the nine tab; refreshData on that tab leaves the pull running
             // until this call.
             IndexNineNewFragment.swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows in the footer what paging is doing: loading a next page, a failed next page that a tap
+     * asks for again, or the end of a list that has goods. It hides during a refresh, while more
+     * may follow, and under an empty list, where the empty view or the retry button speaks.
+     */
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING_MORE:
+                footerText.setText("正在加载…");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case MORE_FAILED:
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case END:
+                footerText.setText("没有更多了");
+                footerText.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -302,6 +407,7 @@
 
     @Override
     public LinearLayout getFooterLayout() {
+        // initView appends the paging line to this layout, below whatever it already holds.
         return (LinearLayout) rootView.findViewById(R.id.linear_goods_footer);
     }
 
